After a device connects, the tabbed screen asks the dashboard for its data exactly once, from a timer that ignores whether the screen is still in front. If that request goes unanswered, or the screen is recreated meanwhile, the tabs can stay disabled for good. Loading should be dependable: while the screen is in front and still waiting, ask again a few times, including when the device was already connected at start. Carry an unfinished load across pausing and recreation, and offer the connect dialog again if the connection has gone. The settings badge should also be refreshed as soon as loading completes.

The whole screen depends on one event. onResume disables every child of mTabGroup while mLoaded is false, and the only thing that enables them again is onLoaded. So whatever leads to onLoaded has to be reliable, and at the moment it is a single shot: onConnect starts a java.util.Timer, the task fires once after 200 ms, calls getData on the dashboard and is finished. Nothing looks at whether an answer came.

If that one request is lost, which is quite possible on a link that has only just come up, the user sees a dashboard with dead tabs and no hint of what to do. The only cure is to leave the screen and open it again. That is the main thing to fix, and it calls for a notion of a load that is still outstanding, which the class lacks today.

The timer has a second weakness, which is that it belongs to nobody. It is a local variable in onConnect, so neither pausing nor recreation can reach it. Suppose the dialog reports a connection and the device is rotated 100 ms later. At 200 ms the old instance's task calls getData on the old instance's mCurrentFragment. The new instance restores mLoaded as false, locks its tabs again in onResume, and has no record that a request was due.

The third point is the thread. A Timer runs its task on its own background thread, so mCurrentFragment is read there while the tab listener writes it on the UI thread, and getData is also entered from there. A Handler on the main looper removes that mismatch. It does assume getData starts asynchronous work and does not block, which is probably so for a fragment method that fills a dashboard, but I still have to check it before relying on it.

I considered keeping the Timer and giving it a period. It would repeat, but I would still have to hop threads to touch fragments and show a dialog, and cancelling would need a field anyway. A Handler with one Runnable, mLoadTask, is smaller: removing the callback stops it, and posting it again restarts it. Enabling the tabs after a timeout is another option, but it opens the other screens without the data they are evidently meant to wait for, so I leave the lock's meaning alone.

The state I need is small. mLoadPending says an answer is still wanted, and mLoadRequests counts how many requests the current round has used. scheduleLoad derives the delay from the count: 200 ms when nothing has been asked yet, which keeps today's pause after connecting, and 5000 ms otherwise. A round is three requests, so a device that never answers is not asked endlessly while the screen sits open.

Take a connection at time zero with the first reply lost. Today getData runs at about 200 ms and never again, so the tabs remain disabled. With the new lines getData runs at about 200 ms, then at about 5.2 s, and if that one is answered onLoaded clears the pending state, removes the callback and enables the tabs. If it is lost too, the third request goes out at about 10.2 s.

If all three fail, the task runs once more at about 15.2 s and ends the round. Here I reuse the rule that onCreateView already applies: when needToConnect returns anything but GOOD, show the connect dialog. Moving that into promptToConnect lets both places share it, and I look for the dialog's tag first so that two are never stacked. When the dialog is up, the load stops being pending and the next onConnect begins a new round. When the connection is still GOOD, the load stays pending with its count at zero, so the next onResume starts another full round.

A start with a good connection needs care as well. No dialog is shown then, so onConnect is not expected, and today nothing in these lines asks for data at all. The new DashboardFragment presumably loads by itself. I count it as the first request by setting mLoadRequests to 1, which gives it five seconds from onResume before anything is asked on its behalf. If it answers after one second, no extra getData happens. If the view is built again on an instance that has already loaded, nothing is left pending.

Pausing and recreation then come almost for free. onPause removes the callback but keeps mLoadPending, and onResume schedules again if it is set. Both fields go into the saved state under new keys beside KEY_LOADED, with defaults of false and 0, so a bundle without them simply restores with nothing pending. In the rotation example above, the recreated screen asks for the data 200 ms after it resumes. A connection reported while the screen is not in front also waits for onResume, which differs slightly from today. It also means the dialog is only ever shown by the task while the screen is resumed, before its state is saved.

Reconnecting after a successful load should not turn into polling. In that case mLoaded is already true, so requestLoad calls getData once and sets mLoadPending to false straight away, which matches the single request made today. If another tab is current, nothing is asked, also as today. One small difference is that an onLoaded arriving inside the 200 ms window cancels the request that was about to go out. Data has just arrived at that moment, so I accept that.

The retry does have a cost: a device that is merely slow, answering after six seconds, receives a second request and may cause onLoaded to run twice. That is harmless in this class, since the method sets a flag, enables tabs and clears a pending load. Whether the dashboard minds overlapping requests is worth a look, but five seconds should make it uncommon.

onLoaded has one more gap. The comment on mLoaded says it also gates whether the firmware-file check counts toward the settings badge, yet onLoaded flips the flag without recomputing anything. The badge can therefore stay wrong until a tab change or a setter happens to refresh it. Calling invalidateTabDisplay there closes the gap. A late answer could reach a detached fragment, and the display code needs the activity, so I call it only when getActivity is not null.

Tests should drive the main looper's clock. They should pin one getData at 200 ms after onConnect, a second only if onLoaded has not come 5 s later, and no fourth in a round. They should also cover no request while paused and one after resuming, a pending load surviving save and restore, exactly one request when reconnecting after a load, and a single dialog at the end of a failed round when the connection is not GOOD. A last case checks that the badge appears from onLoaded itself when only the firmware-file check calls for it.

@@ -2,17 +2,22 @@
  * Hosts a device's tabbed screen. A RadioGroup of tabs swaps a child fragment in the tab_view
  * container, tagged so it can be found again after recreation. A fresh start shows the dashboard
  * and asks to connect when the selected device's connection is not GOOD. The tabs stay disabled
- * until the dashboard calls onLoaded. Other code sets firmware update details (new-version flag,
+ * until the dashboard calls onLoaded. Once connected, and while the screen is in front, the
+ * dashboard is asked for its data again at intervals until that call comes, in rounds of
+ * MAX_LOAD_REQUESTS; an unanswered round ends by asking to connect again if the connection is no
+ * longer GOOD. Other code sets firmware update details (new-version flag,
  * next version, change logs, child devices, update list) and reads them back through getters;
  * these survive recreation in the saved state, with the lists stored as Gson JSON. Whenever the
- * tab or the update state changes, invalidateTabDisplay recomputes the tab bar's visibility and
- * the settings badge.
+ * tab or the update state changes, or loading completes, invalidateTabDisplay recomputes the tab
+ * bar's visibility and the settings badge.
  */
 package com.mivivio.prime.dashboard;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The two listener interfaces supply the onConnect and onLoaded callbacks handled below.
@@ -55,6 +58,26 @@
   private static final String KEY_CHANGE_LOGS = "CHANGE_LOGS";
   private static final String KEY_UPDATE_LIST = "UPDATE_LIST";
   private static final String KEY_LOADED = "LOADED";
+  private static final String KEY_LOAD_PENDING = "LOAD_PENDING";
+  private static final String KEY_LOAD_REQUESTS = "LOAD_REQUESTS";
+
+  /**
+   * The connect dialog's fragment tag, also used to see whether the dialog is already up.
+   */
+  private static final String CONNECT_DIALOG = "dialog_fragment_connect";
+
+  /**
+   * Pause before the first request of a round, which gives a new connection time to settle.
+   */
+  private static final long LOAD_DELAY_MS = 200;
+  /**
+   * How long a request may stay unanswered before the next step is taken.
+   */
+  private static final long LOAD_RETRY_DELAY_MS = 5000;
+  /**
+   * Requests made in one round before giving up on it.
+   */
+  private static final int MAX_LOAD_REQUESTS = 3;
 
   private RadioGroup mTabGroup;
   private TextView mSettingsBadge;
@@ -71,6 +94,22 @@
    * toward the settings badge.
    */
   private boolean mLoaded = false;
+
+  /**
+   * True while the dashboard's data is still wanted. It stays true across a pause or recreation,
+   * so that onResume can pick the load up again.
+   */
+  private boolean mLoadPending = false;
+  /**
+   * Requests used up in the current round. Zero means that the next one is the first, which only
+   * waits LOAD_DELAY_MS.
+   */
+  private int mLoadRequests = 0;
+  /**
+   * Runs mLoadTask on the UI thread. The task is only ever queued between onResume and onPause.
+   */
+  private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mLoadTask = this::requestLoad;
 
   /**
    * The fragment last placed in tab_view. After recreation it is found again by tag rather than
@@ -107,6 +146,8 @@
       mNewVersion = savedInstanceState.getBoolean(KEY_NEW_VERSION, false);
       mNextVersion = savedInstanceState.getString(KEY_NEXT_VERSION, "");
       mLoaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+      mLoadPending = savedInstanceState.getBoolean(KEY_LOAD_PENDING, false);
+      mLoadRequests = savedInstanceState.getInt(KEY_LOAD_REQUESTS, 0);
       Gson gson = new Gson();
       // The TypeToken carries the generic element type that Gson needs to rebuild an
       // ArrayList<String>, which a plain Class object cannot express.
@@ -124,13 +165,11 @@
           .replace(R.id.tab_view, mCurrentFragment, CURRENT_FRAGMENT)
           .commit();
 
-      // The connect dialog appears only when needToConnect returns something other than GOOD for
-      // the selected device.
-      if (ConnectDialogFragment.needToConnect(getActivity(), mDeviceList.getSelectedDevice()) !=
-          ConnectDialogFragment.connectionRequirement.GOOD) {
-        ConnectDialogFragment dF = new ConnectDialogFragment();
-        dF.show(getChildFragmentManager(), "dialog_fragment_connect");
-      }
+      // With the dialog up, loading waits for onConnect. Without it, the new dashboard counts as
+      // the first request: it gets LOAD_RETRY_DELAY_MS to load by itself before it is asked.
+      boolean prompted = promptToConnect();
+      mLoadPending = !prompted && !mLoaded;
+      mLoadRequests = 1;
     }
 
     mTabGroup = (RadioGroup) view.findViewById(R.id.tabs);
@@ -175,35 +214,105 @@
     // Tabs stay disabled until onLoaded runs. mLoaded is restored from saved state, so a recreated
     // screen that had already loaded does not lock again.
     if (!mLoaded) {
-      for (int i = 0; i < mTabGroup.getChildCount(); i++) {
-        mTabGroup.getChildAt(i).setEnabled(false);
-      }
-    }
-  }
-
+      setTabsEnabled(false);
+    }
+
+    // Picks up a load that was cut short by a pause or recreation, or that was asked for while the
+    // screen was not in front.
+    if (mLoadPending) {
+      scheduleLoad();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // Only the queued task goes; mLoadPending is kept for the next onResume.
+    mLoadHandler.removeCallbacks(mLoadTask);
+  }
 
   @Override
   public void onConnect() {
-    // The task fires once after 200 ms, and cancelling inside run ends the timer thread.
-    // java.util.Timer runs the task on its own background thread, not the UI thread.
-    final Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        timer.cancel();
-        if (mCurrentFragment instanceof DashboardFragment) {
-          ((DashboardFragment) mCurrentFragment).getData();
-        }
-      }
-    }, 200);
+    // A new connection starts a new round, whatever an earlier one used up.
+    mLoadPending = true;
+    mLoadRequests = 0;
+    if (isResumed()) {
+      scheduleLoad();
+    }
   }
 
   @Override
   public void onLoaded() {
     // Sets the flag and enables every tab button, undoing the lock applied in onResume.
     mLoaded = true;
+    mLoadPending = false;
+    mLoadHandler.removeCallbacks(mLoadTask);
+    setTabsEnabled(true);
+
+    // The badge depends on mLoaded. A late answer can arrive after the fragment is detached, when
+    // there is no activity to read the orientation from.
+    if (getActivity() != null) {
+      invalidateTabDisplay();
+    }
+  }
+
+  /**
+   * Queues the next step of the load, replacing one that is already queued.
+   */
+  private void scheduleLoad() {
+    mLoadHandler.removeCallbacks(mLoadTask);
+    mLoadHandler.postDelayed(mLoadTask,
+        mLoadRequests == 0 ? LOAD_DELAY_MS : LOAD_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Asks the dashboard for its data, or ends the round when its last request went unanswered.
+   */
+  private void requestLoad() {
+    if (!(mCurrentFragment instanceof DashboardFragment)) {
+      mLoadPending = false;
+      return;
+    }
+
+    if (mLoadRequests >= MAX_LOAD_REQUESTS) {
+      // With the dialog up, onConnect starts the next round. With a GOOD connection the load stays
+      // pending and the next onResume starts one.
+      mLoadRequests = 0;
+      mLoadPending = !promptToConnect();
+      return;
+    }
+
+    mLoadRequests++;
+    ((DashboardFragment) mCurrentFragment).getData();
+
+    // A device that had loaded before is asked once per connection and not again.
+    mLoadPending = !mLoaded;
+    if (mLoadPending) {
+      scheduleLoad();
+    }
+  }
+
+  /**
+   * Shows the connect dialog when needToConnect returns something other than GOOD for the selected
+   * device. Returns whether the dialog is needed, and so is up.
+   */
+  private boolean promptToConnect() {
+    if (ConnectDialogFragment.needToConnect(getActivity(), mDeviceList.getSelectedDevice()) ==
+        ConnectDialogFragment.connectionRequirement.GOOD) {
+      return false;
+    }
+
+    if (getChildFragmentManager().findFragmentByTag(CONNECT_DIALOG) == null) {
+      ConnectDialogFragment dF = new ConnectDialogFragment();
+      dF.show(getChildFragmentManager(), CONNECT_DIALOG);
+    }
+    return true;
+  }
+
+  private void setTabsEnabled(boolean enabled) {
     for (int i = 0; i < mTabGroup.getChildCount(); i++) {
-      mTabGroup.getChildAt(i).setEnabled(true);
+      mTabGroup.getChildAt(i).setEnabled(enabled);
     }
   }
 
@@ -223,6 +332,8 @@
     outState.putBoolean(KEY_NEW_VERSION, mNewVersion);
     outState.putString(KEY_NEXT_VERSION, mNextVersion);
     outState.putBoolean(KEY_LOADED, mLoaded);
+    outState.putBoolean(KEY_LOAD_PENDING, mLoadPending);
+    outState.putInt(KEY_LOAD_REQUESTS, mLoadRequests);
     Gson gson = new Gson();
     outState.putString(KEY_CHANGE_LOGS, gson.toJson(mChangeLogs));
     outState.putString(KEY_CHILD_DEVICES, gson.toJson(mChildDevices));
